On the privacy settings screen, the fragment cannot tell a switch the user toggles from one whose value the view model has just written. The receipts, newsletter and tracking listeners log an on or off event and send the value back on any checked change they receive, so a loaded or reverted setting can be treated as a user's choice. We want analytics and saved preferences to reflect user actions only. All three switches should follow the same rules for showing, hiding and reporting, with today's visibility, event order and user toggles unchanged.

The three switches on this screen carry traffic in two directions. In one direction, observeState receives a SwitchState from the view model and bindSwitch writes it into the view with setChecked and setProgressVisible. In the other direction, bindSwitchListeners attaches a checked-change listener that logs an event and calls setReceiptsEnabled, setNewsletterEnabled or setTrackingEnabled. Both directions meet on the same SettingsSwitchView, and nothing in the fragment records which of them caused a given change.

The only separation today is the order in onViewCreated: observeState runs before bindSwitchListeners, and a comment points that order out. It helps with a state that is delivered synchronously during subscription, because no listener exists yet. It does nothing for a state that arrives afterwards, and every later update on this screen is of that kind. From then on, bindSwitch calls setChecked on a view whose listener is already active.

Whether setChecked notifies the listener is decided inside SettingsSwitchView, and that still has to be checked. Android's own CompoundButton does notify its listener when setChecked changes the value, so a widget that wraps one probably does the same unless it takes care not to. I do not want the correctness of consent data to rest on that detail. The fragment knows exactly when it is applying a state, so it can make the distinction itself.

Take the newsletter switch, currently off, with the listeners attached. The view model emits a state with checked = true and progressVisible = false. Under the present lines, bindSwitch calls setChecked(true). If the widget notifies, the listener receives true, logs NewsletterOnEvent and calls setNewsletterEnabled(true), although the user has touched nothing. Under the new lines, isApplyingSwitchState is true during that setChecked call, so the listener returns without logging or forwarding, and the switch simply shows as on.

The reverse case is worse. Suppose the user turns tracking on and the view model later goes back to checked = false, for instance because the change was not accepted. Today a notifying widget turns that correction into TrackingOffEvent followed by setTrackingEnabled(false), which is a second request nobody made. With the guard, the user's own toggle still produces TrackingOnEvent and setTrackingEnabled(true) exactly once, and the correction only moves the switch.

I considered comparing the incoming value with the last state bound to the switch and reporting only a difference. That breaks quick corrections. If the last bound state is true, the user switches off and then on again before a new state arrives, and the second toggle equals the bound value and would be dropped. The view model would be left with false while the switch shows true. A flag that covers only the setChecked call has no such gap, because it looks at who is writing and not at what is written.

Another option is to remove the listener before setChecked and attach it again afterwards. That would require bindSwitch to know each switch's listener, or the fragment to store three of them, and it assumes that the widget accepts a cleared listener. A single private Boolean is smaller and needs only the setters the fragment already calls. One flag for all three switches is enough, because these are view calls on the main thread and a notification from setChecked arrives before that call returns.

The guard has to apply to every switch, and the current shape makes that easy to get wrong. The receipts and newsletter observers repeat the same block that sets visible and then binds, the tracking observer has its own variant, and the three listeners repeat the same if and else around logEvent. Adding a check to three listeners by hand would leave three chances to forget it. I therefore want one function that puts a state on a switch and one that attaches a listener, with every switch going through both.

For the first, bindSwitch can accept a nullable SwitchState and take over the visibility decision. The one real difference between the switches is what disappears when the state is empty: receipts and newsletter hide only the switch, whereas tracking hides binding.tracking.root. A container parameter that defaults to the switch itself expresses this. The tracking observer passes its root, and the other two pass nothing. The existing comments above those observers remain correct.

An empty state must still leave the checked value alone. Today a null state sets the visibility to false and skips bindSwitch altogether, and the new function keeps this by returning right after it sets container.visible. With a null receipts state, the receipts switch is hidden and neither setChecked nor setProgressVisible runs. With a null tracking state, the tracking root is hidden, and the switch's own visibility is not touched, as is the case now.

For the second, setOnUserToggleListener wraps setOnCheckedChangeListener and calls its callback only when the flag is false. Each listener body then shrinks to choosing the on or off event and forwarding the value. The order matters and stays the same: logEvent comes first, then the setter. For a user turning receipts off, that is ReceiptsOffEvent and then setReceiptsEnabled(false), both before and after.

I keep the flag narrow on purpose. It is set immediately before setChecked and cleared immediately after, and setProgressVisible runs outside it because the progress indicator is not a checked change. Anything that writes the switch by a route other than bindSwitch still counts as a user toggle. This includes Android restoring saved view state, if the widget saves its checked value. That case is worth checking separately in the widget, since the fragment does not make that call.

Nothing outside the fragment needs to change. The screen registration creates PrivacySettingsFragment with no arguments, and that still works, because the flag and both helpers are private. I also leave the order of observeState and bindSwitchListeners as it is. It is harmless, but its comment should say that the order alone does not protect later states, so that nobody takes it for the whole safeguard.

A test should emit a state after the view is created and check that the switch shows the value, while no on or off event is logged and no setter is called. It should do this for all three switches, with the emitted value differing from the one on display, because an equal value proves nothing. A second group should toggle each switch as a user would and expect one event followed by one setter call. A last pair should emit an empty state and check that receipts hides only its switch while tracking hides its whole section.

@@ -65,6 +65,13 @@
   )
 
   /**
+   * True only while bindSwitch writes a checked value from the view model into a switch. Listeners
+   * attached through setOnUserToggleListener stay silent during that time, so the value is neither
+   * logged nor sent back to the view model.
+   */
+  private var isApplyingSwitchState = false
+
+  /**
    * The title is set again on every call.
    */
   override fun getToolbar(): Toolbar =
@@ -108,7 +115,9 @@
     edgeToEdge.enable()
 
     logEvent(ScreenViewEvent)
-    // State streams are subscribed before the listeners are attached.
+    // State streams are subscribed before the listeners are attached. That order only covers states
+    // delivered during subscription; later ones are told apart from user toggles by
+    // isApplyingSwitchState.
     viewModel.run {
       observeState()
       bindSwitchListeners()
@@ -129,22 +138,10 @@
     // Only the switch view is hidden when its state is empty; the receipts section itself follows
     // receiptsVisible.
     observe(receiptsSwitchState()) { (state) ->
-      binding.receipts.receiptSwitch.run {
-        visible = state != null
-
-        if (state != null) {
-          bindSwitch(state)
-        }
-      }
+      binding.receipts.receiptSwitch.bindSwitch(state)
     }
     observe(newsletterSwitchState()) { (state) ->
-      binding.receipts.newsletterSwitch.run {
-        visible = state != null
-
-        if (state != null) {
-          bindSwitch(state)
-        }
-      }
+      binding.receipts.newsletterSwitch.bindSwitch(state)
     }
     observe(receiptsVisible()) { isVisible ->
       binding.receipts.root.visible = isVisible
@@ -160,11 +157,10 @@
 
     // Unlike the receipts switches, an empty tracking state hides the whole tracking section.
     observe(trackingSwitchState()) { (state) ->
-      binding.tracking.root.visible = state != null
-
-      if (state != null) {
-        binding.tracking.trackingSwitch.bindSwitch(state)
-      }
+      binding.tracking.trackingSwitch.bindSwitch(
+        switchState = state,
+        container = binding.tracking.root,
+      )
     }
     observe(navigateUpEvents()) {
       navigateBack()
@@ -207,23 +203,13 @@
 
   private fun UserPrivacyViewModel.bindSwitchListeners() {
     // Each switch listener logs its analytics event before forwarding the checked value to the
-    // view model.
-    binding.receipts.receiptSwitch.setOnCheckedChangeListener { isChecked ->
-      if (isChecked) {
-        logEvent(ReceiptsOnEvent)
-      } else {
-        logEvent(ReceiptsOffEvent)
-      }
-
+    // view model. Values applied by bindSwitch do not reach these listeners.
+    binding.receipts.receiptSwitch.setOnUserToggleListener { isChecked ->
+      logEvent(if (isChecked) ReceiptsOnEvent else ReceiptsOffEvent)
       setReceiptsEnabled(isChecked)
     }
-    binding.receipts.newsletterSwitch.setOnCheckedChangeListener { isChecked ->
-      if (isChecked) {
-        logEvent(NewsletterOnEvent)
-      } else {
-        logEvent(NewsletterOffEvent)
-      }
-
+    binding.receipts.newsletterSwitch.setOnUserToggleListener { isChecked ->
+      logEvent(if (isChecked) NewsletterOnEvent else NewsletterOffEvent)
       setNewsletterEnabled(isChecked)
     }
     binding.marketingSettings.setOnClickListener {
@@ -235,13 +221,8 @@
       logEvent(RideUpdatesClickEvent)
       navigator.navigate(PrivacyDestinations.RideUpdatesDestination)
     }
-    binding.tracking.trackingSwitch.setOnCheckedChangeListener { isChecked ->
-      if (isChecked) {
-        logEvent(TrackingOnEvent)
-      } else {
-        logEvent(TrackingOffEvent)
-      }
-
+    binding.tracking.trackingSwitch.setOnUserToggleListener { isChecked ->
+      logEvent(if (isChecked) TrackingOnEvent else TrackingOffEvent)
       setTrackingEnabled(isChecked)
     }
   }
@@ -285,11 +266,38 @@
   }
 
   /**
-   * Copies both fields of the state onto the view: the checked value and whether the progress
-   * indicator shows.
-   */
-  private fun SettingsSwitchView.bindSwitch(switchState: SwitchState) {
+   * Shows a state from the view model on the switch. A null state hides the container and leaves
+   * the switch's values as they are; the container is the switch itself unless an enclosing view
+   * is passed. Otherwise both fields of the state are copied onto the view: the checked value and
+   * whether the progress indicator shows.
+   */
+  private fun SettingsSwitchView.bindSwitch(
+    switchState: SwitchState?,
+    container: View = this,
+  ) {
+    container.visible = switchState != null
+
+    if (switchState == null) {
+      return
+    }
+
+    // Only the checked value can be mistaken for a user toggle, so only this call is marked.
+    isApplyingSwitchState = true
     setChecked(switchState.checked)
+    isApplyingSwitchState = false
+
     setProgressVisible(switchState.progressVisible)
   }
+
+  /**
+   * Calls onToggle with the new checked value, except while bindSwitch is applying a state from
+   * the view model.
+   */
+  private fun SettingsSwitchView.setOnUserToggleListener(onToggle: (Boolean) -> Unit) {
+    setOnCheckedChangeListener { isChecked ->
+      if (!isApplyingSwitchState) {
+        onToggle(isChecked)
+      }
+    }
+  }
 }
